One public method, submitProfile, currently handles both submission modes in a single long switch. The same fields mean different things in each branch: inputField is the in-flight flag in one and the target text in the other, and the mode-specific casts and guards sit inside nested ifs that end in breaks. This makes the method hard to read, and easy to break whenever one mode changes. Please restructure it so that each mode reads on its own. The shared arguments should be checked once. Behaviour for both constructors must stay exactly as it is today.

Today submitProfile is one switch on caseId. Case 0 belongs to the LoginSession constructor, and the default case belongs to the state-based constructor. Each branch starts by casting this.source, this.extraOne and this.extraTwo to its own types. Then each branch casts the seven arguments to String, runs StringFormatter2.checkNotNull on the first five, and works out a target string. It returns silently if that string is blank. Next it checks a guard, and if the guard is clear it sets it, clears two states to "" and launches an AddAddressTask through Coroutines.launch. The method always ends by returning iz5.a.

The trouble is not one wrong result. The trouble is that one method holds two protocols over the same fields. In case 0, inputField is the flag checked with StateUtils.isFlagSet and set to TRUE, and busyFlag and statusMessage are the states cleared to "". In the default case, inputField holds the target text, busyFlag is the Boolean guard, and statusMessage and errorMessage are the cleared states. The comments try to explain this. Still, anyone reading must keep track of which case they are in while the same names mean different things a few lines apart. The nested ifs ending in break, with a second break just after, make the control flow harder to follow than it needs to be.

The argument handling is the same in both branches. Both cast all seven arguments to String in the same order and pass the same first five to checkNotNull. That duplicated part can run once at the top of submitProfile. After it, a two-way choice on caseId sends the already typed values to one private method per mode. I will call them submitFromSession and submitFromStates. Each method starts with the casts of source and the two extras for its own mode. This puts the field-role pairing right next to the code that relies on it.

Inside each method I use early returns instead of nested ifs with break. A blank target returns, and a running request returns. Only the happy path goes on to set the guard, clear the states and launch. This keeps the two "nothing is sent" exits easy to see. It also keeps the existing comment about blank targets and running requests next to the checks it describes.

I considered one shared helper that takes the guard and the states as parameters. The code itself seems to suggest this, since both branches do "check guard, set TRUE, clear two states, launch". I decided against it. The guards differ in kind: one branch uses StateUtils.isFlagSet, and the other casts getValue() to Boolean and unboxes it. The AddAddressTask calls also take their states in different orders. In case 0 the order is errorMessage, inputState, statusState, busyState. In the default case it is sourceState, extraOneState, extraTwoState, busy, error, status. A shared helper would hide exactly the differences that readers need to see. Two plain methods keep each mode's argument order explicit and easy to compare with the other.

The dispatch becomes a plain if on this.caseId == 0 with an else. That matches the current switch, which has case 0 and a default. Any other byte value would have gone to the default branch, and it still goes to the state-based method. Both constructors keep assigning 0 and 1, so nothing changes for callers. Their inline comments currently talk about "branches of submitProfile". Those comments now name the method each constructor routes to, so they stay true.

Two doc comments also need care. The comment on source says the casts in submitProfile depend on the pairing. That becomes false, because those casts move into the two new methods, so the comment must name those methods instead. The class header says that "both branches" set a guard and clear two states. I change it to speak of modes, and I add a sentence explaining that submitProfile casts and checks the seven values once and then hands them to the chosen mode.

Order of evaluation is the edge case that needs thought. At present each branch casts this.source and the extras before it casts and checks the arguments. After the change, the arguments are cast and checked first, and the field casts happen inside the mode method. Given the two constructors, the field casts cannot fail: source is always a LoginSession for case 0 and an hf3 otherwise, and the extras are Strings or states in the same way. So moving them later cannot change which exception comes out. A null in any of the first five arguments still fails in checkNotNull. A non-String argument still fails with ClassCastException at the same cast, and both happen before any state is touched.

An example shows the session mode is unchanged. Suppose findApiUrl("profile_update") returns "   ". Today trim gives "", isBlank is true, the if is skipped, and the break leads to return iz5.a with no state touched. After the change, submitFromSession computes the same "", returns at the isBlank check, and submitProfile returns iz5.a. Now suppose the URL is " https-path " and inputField's flag is clear. Both versions set inputField to TRUE and clear busyFlag and statusMessage to "". Both launch the task with the trimmed URL, the two extra strings, the seven values, then errorMessage, inputField, statusMessage and busyFlag, in that order.

A second example covers the state mode. Suppose inputField holds " Main " and busyFlag holds FALSE. Today the trimmed "Main" is not blank and the guard is false, so busyFlag becomes TRUE and statusMessage and errorMessage become "". The task is launched with "Main", the seven values, the source and extra states, busy, error and status. The new submitFromStates does exactly the same. If busyFlag instead holds TRUE, both versions leave every state untouched and launch nothing. If busyFlag holds null, both still fail on the unboxing. I keep that behaviour deliberately, because the task asks for no change in behaviour.

Nothing outside this class has to change. submitProfile keeps its signature and its @Override, and it still returns iz5.a. All public fields and both constructors keep their names and meanings. The new methods are private, so no caller can come to depend on them.

A test should build one instance with each constructor and check several things. For the session instance, a blank URL must launch nothing and leave inputField, busyFlag and statusMessage as they were. A set in-flight flag must be ignored. The launched AddAddressTask must receive its arguments in the exact order above. For the state instance, the test should cover a whitespace-only input, a TRUE busy flag, and a successful launch with the trimmed text. In every case submitProfile should return iz5.a, and a null first argument should still be rejected before any state changes.

@@ -4,8 +4,9 @@
  * fixes caseId and, with it, how the shared fields are read. The LoginSession constructor gives 0:
  * the target comes from the session's "profile_update" entry and the extra fields are plain
  * strings. The other constructor gives 1: the target is the trimmed text of the input state and
- * the extra fields are further states passed to the task. Both branches set a guard flag true and
- * clear two message states before the launch.
+ * the extra fields are further states passed to the task. submitProfile casts and checks the seven
+ * values once and hands them to the method for the chosen mode. Both modes set a guard flag true
+ * and clear two message states before the launch.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final byte caseId;
     /**
      * Holds a LoginSession for caseId 0 and an hf3 state for caseId 1; extraOne and extraTwo
-     * likewise hold Strings or states, and the casts in submitProfile depend on this pairing.
+     * likewise hold Strings or states, and the casts in submitFromSession and submitFromStates
+     * depend on this pairing.
      */
     public final Object source;
     public final CoroutineScope scope;
@@ -29,7 +31,7 @@
     public final hf3 errorMessage;
 
     public ProfileUpdateTask(CoroutineScope coroutineScope, hf3 inputState, hf3 busyState, hf3 statusState, hf3 errorState, ProfileApi profileApi, hf3 sourceState, hf3 extraOneState, hf3 extraTwoState) {
-        // This constructor always selects the state-driven branch of submitProfile.
+        // This constructor always routes submitProfile to submitFromStates.
         this.caseId = (byte) 1;
         this.scope = coroutineScope;
         this.inputField = inputState;
@@ -44,72 +46,24 @@
 
     @Override
     public final Object submitProfile(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Serializable serializable) {
-        switch (this.caseId) {
-            case 0:
-                LoginSession loginSession = (LoginSession) this.source;
-                String firstExtra = (String) this.extraOne;
-                String secondExtra = (String) this.extraTwo;
-                String firstField = (String) first;
-                String secondField = (String) second;
-                String thirdField = (String) third;
-                String fourthField = (String) fourth;
-                String fifthField = (String) fifth;
-                String city = (String) sixth;
-                String postcode = (String) serializable;
-                StringFormatter2.checkNotNull(firstField, secondField, thirdField, fourthField, fifthField);
-                String url = StringHelpers.trim(loginSession.findApiUrl("profile_update")).toString();
-                // nothing is sent while the target is blank or a request is still running
-                if (!StringHelpers.isBlank(url)) {
-                    hf3 inputState = this.inputField;
-                    // In this branch inputField serves as the in-flight flag: it is checked and
-                    // set here, while busyFlag and statusMessage are the states cleared to "".
-                    if (!StateUtils.isFlagSet(inputState)) {
-                        inputState.setValue(Boolean.TRUE);
-                        hf3 busyState = this.busyFlag;
-                        busyState.setValue("");
-                        hf3 statusState = this.statusMessage;
-                        statusState.setValue("");
-                        Coroutines.launch(this.scope, null, null, new AddAddressTask(this.api, url, firstExtra, secondExtra, firstField, secondField, thirdField, fourthField, fifthField, city, postcode, this.errorMessage, inputState, statusState, busyState, null), 3);
-                        break;
-                    }
-                }
-                break;
-            default:
-                hf3 sourceState = (hf3) this.source;
-                hf3 extraOneState = (hf3) this.extraOne;
-                hf3 extraTwoState = (hf3) this.extraTwo;
-                String firstInput = (String) first;
-                String secondInput = (String) second;
-                String thirdInput = (String) third;
-                String fourthInput = (String) fourth;
-                String fifthInput = (String) fifth;
-                String selectedCity = (String) sixth;
-                String selectedPostcode = (String) serializable;
-                StringFormatter2.checkNotNull(firstInput, secondInput, thirdInput, fourthInput, fifthInput);
-                // In this branch inputField holds the target text itself; its value must be a
-                // String, and the trimmed form is what the task receives.
-                String trimmedInput = StringHelpers.trim((String) this.inputField.getValue()).toString();
-                if (!StringHelpers.isBlank(trimmedInput)) {
-                    hf3 busy = this.busyFlag;
-                    // busyFlag must hold a non-null Boolean here, because the value is cast and
-                    // unboxed; true means a request is running, so a second submit is ignored.
-                    if (!((Boolean) busy.getValue()).booleanValue()) {
-                        busy.setValue(Boolean.TRUE);
-                        hf3 status = this.statusMessage;
-                        status.setValue("");
-                        hf3 error = this.errorMessage;
-                        error.setValue("");
-                        Coroutines.launch(this.scope, null, null, new AddAddressTask(this.api, trimmedInput, firstInput, secondInput, thirdInput, fourthInput, fifthInput, selectedCity, selectedPostcode, sourceState, extraOneState, extraTwoState, busy, error, status, null), 3);
-                        break;
-                    }
-                }
-                break;
+        String firstField = (String) first;
+        String secondField = (String) second;
+        String thirdField = (String) third;
+        String fourthField = (String) fourth;
+        String fifthField = (String) fifth;
+        String city = (String) sixth;
+        String postcode = (String) serializable;
+        StringFormatter2.checkNotNull(firstField, secondField, thirdField, fourthField, fifthField);
+        if (this.caseId == 0) {
+            submitFromSession(firstField, secondField, thirdField, fourthField, fifthField, city, postcode);
+        } else {
+            submitFromStates(firstField, secondField, thirdField, fourthField, fifthField, city, postcode);
         }
         return iz5.a;
     }
 
     public ProfileUpdateTask(LoginSession loginSession, CoroutineScope coroutineScope, hf3 inputState, hf3 busyState, hf3 statusState, ProfileApi profileApi, String extraOne, String extraTwo, hf3 errorState) {
-        // This constructor always selects the session-driven branch of submitProfile.
+        // This constructor always routes submitProfile to submitFromSession.
         this.caseId = (byte) 0;
         this.source = loginSession;
         this.scope = coroutineScope;
@@ -121,4 +75,51 @@
         this.extraTwo = extraTwo;
         this.errorMessage = errorState;
     }
+
+    private void submitFromSession(String firstField, String secondField, String thirdField, String fourthField, String fifthField, String city, String postcode) {
+        LoginSession loginSession = (LoginSession) this.source;
+        String firstExtra = (String) this.extraOne;
+        String secondExtra = (String) this.extraTwo;
+        String url = StringHelpers.trim(loginSession.findApiUrl("profile_update")).toString();
+        // nothing is sent while the target is blank or a request is still running
+        if (StringHelpers.isBlank(url)) {
+            return;
+        }
+        hf3 inputState = this.inputField;
+        // In this mode inputField serves as the in-flight flag: it is checked and set here,
+        // while busyFlag and statusMessage are the states cleared to "".
+        if (StateUtils.isFlagSet(inputState)) {
+            return;
+        }
+        inputState.setValue(Boolean.TRUE);
+        hf3 busyState = this.busyFlag;
+        busyState.setValue("");
+        hf3 statusState = this.statusMessage;
+        statusState.setValue("");
+        Coroutines.launch(this.scope, null, null, new AddAddressTask(this.api, url, firstExtra, secondExtra, firstField, secondField, thirdField, fourthField, fifthField, city, postcode, this.errorMessage, inputState, statusState, busyState, null), 3);
+    }
+
+    private void submitFromStates(String firstInput, String secondInput, String thirdInput, String fourthInput, String fifthInput, String selectedCity, String selectedPostcode) {
+        hf3 sourceState = (hf3) this.source;
+        hf3 extraOneState = (hf3) this.extraOne;
+        hf3 extraTwoState = (hf3) this.extraTwo;
+        // In this mode inputField holds the target text itself; its value must be a
+        // String, and the trimmed form is what the task receives.
+        String trimmedInput = StringHelpers.trim((String) this.inputField.getValue()).toString();
+        if (StringHelpers.isBlank(trimmedInput)) {
+            return;
+        }
+        hf3 busy = this.busyFlag;
+        // busyFlag must hold a non-null Boolean here, because the value is cast and
+        // unboxed; true means a request is running, so a second submit is ignored.
+        if (((Boolean) busy.getValue()).booleanValue()) {
+            return;
+        }
+        busy.setValue(Boolean.TRUE);
+        hf3 status = this.statusMessage;
+        status.setValue("");
+        hf3 error = this.errorMessage;
+        error.setValue("");
+        Coroutines.launch(this.scope, null, null, new AddAddressTask(this.api, trimmedInput, firstInput, secondInput, thirdInput, fourthInput, fifthInput, selectedCity, selectedPostcode, sourceState, extraOneState, extraTwoState, busy, error, status, null), 3);
+    }
 }
